While a viewer drags to seek in the replay, the state text shows the drag's target time. If the playback state changes during that drag, the new state overwrites the seek text, and when the drag ends the old state comes back and stays. A seek text set before the overlay is turned on is not shown either. The overlay should show the seek text whichever call comes first, keep it up when a state arrives, and end on the latest state. With no seek text stored, the state stays visible; a finished drag's seek text is forgotten.

The seek overlay borrows one TextView, playStateText, for two jobs. Normally it shows the playback state, and during a drag it shows the seek text. The only bookkeeping for the borrowing is a saved copy, stateText, which setShowSeekOverlay takes when the flag goes from false to true and writes back when it goes from true to false. Nothing between those two moments can change that copy, and that is the main weakness I want to remove.

Take a drag that starts while the view reads "Buffering". Turning the overlay on saves "Buffering", and setSeekText("02:10 / 45:00") puts that time on screen. Now the stream recovers and something writes "Playing" into the view. The seek text disappears until the next drag step writes "02:15 / 45:00". When the overlay goes off, the view is set to the saved "Buffering", although playback is running, and it stays wrong until somebody writes the state again.

The second weakness is the order of calls. setSeekText stores its value always but writes to the view only if showSeekOverlay is already true, and turning the overlay on never looks at seekText. With "Playing" in the view, calling setSeekText("02:10 / 45:00") and then setShowSeekOverlay(true) leaves "Playing" there. The present comment tells callers to use the other order, which means the class knows of the trap and passes it on.

Both have the same cause: the view itself is treated as the record of what should be shown. I want the two fields to be that record instead, with seekText as what the drag wants to show and stateText as what belongs there afterwards. One private method then derives the view's content from them while the overlay is on, and every path that changes either field goes through it. The order of the calls stops mattering, because each of them ends in the same rendering.

The harder question is how stateText learns of a state that arrives mid-drag. The obvious answer is a setter for the state on the binding. But playStateText is a public field, and code that updates the state probably writes to the view directly, so a setter helps only once every such writer has moved to it, and one forgotten writer brings the stale text back. A TextWatcher on the view catches these writes without asking anything of callers, so I choose that.

I attach the watcher only while the overlay is on. A TextView with a text listener has to turn its content into an Editable for the callback, and I see no reason to impose that on the state text for the whole life of the screen when it matters only during a drag. Adding the listener when the overlay opens and removing it when it closes also means the callback needs no check of showSeekOverlay, since it can only run while that is true.

The watcher must not mistake the binding's own writes for a new state. Otherwise the first seek text would be recorded as the state, and since the callback renders again, it would also recurse. A boolean, renderingOverlay, is set around the single setText in the rendering method, and the callback returns at once when it sees it. Removing and re-adding the listener around each write would also work, but that changes the view's listener list while it may be iterating over it, so the flag is the safer choice.

When the callback sees a foreign write, it copies the text into a SpannableStringBuilder, stores it as stateText and renders. I copy it because the Editable passed in is the view's own buffer, and I would rather not depend on what happens to it later. Using toString would be shorter but would drop any styling. The present save and restore passes the CharSequence through as it is, so styled state text survives a drag now and should keep doing so.

With that in place, the first example comes out right. The overlay opens and saves "Buffering", the view shows "02:10 / 45:00", and then "Playing" is written. The callback stores "Playing" and puts "02:10 / 45:00" back within the same call, so the viewer should not see a flicker. The next step shows "02:15 / 45:00", and closing the overlay leaves "Playing". In the second example, setting the text first and opening the overlay afterwards shows "02:10 / 45:00" straight away.

Rendering on open creates a new hazard, because seekText survives a drag today. A second drag would open with the first drag's last time, if only until the first setSeekText of that drag. So closing the overlay clears seekText. The visible consequence is that getSeekText returns null after the overlay closes, where it used to return the last value. The replay activity sets the seek text while dragging, and I know of no read of it there, so this should disturb nobody. The stored position, time and direction stay untouched.

An absent seek text needs a defined meaning as well. If the overlay opens before any text is stored, which is the order the old comment recommends, the view should go on showing the state rather than turn blank, so the rendering method falls back to stateText when seekText is null. This also changes setSeekText(null) with the overlay on: at present it hands null to setText and empties the view, and afterwards it shows the state. That follows from the same rule and seems the more useful result.

Repeated calls must stay harmless. The present code acts only on a real change, so a second true does not save the seek text over the state. I keep that by returning early when the value is the same, which now also prevents the watcher from being attached twice. On closing, the listener is removed before the state is written back, so the restoring write does not reach the callback, and the saved text is dropped afterwards because it has no meaning with the overlay off.

One limit remains. The watcher treats whatever the view contains after a foreign write as the new state. That is right for a setText with a whole new text, but an append during the drag would add to the seek text and be recorded together with it. State labels are probably replaced as a whole, so I accept this, though it still has to be checked against the code that writes the state. The comments that describe the call order, the saved text and which methods touch the view must change as well.

A test should pin down the sequence with a state written mid-drag: the seek text is still showing right after the write, and the new state is showing after closing. It should cover both orders of setSeekText and setShowSeekOverlay, and a double open followed by one close, which must restore the state and not the seek text. It should also open a second overlay without a seek text and expect the current state, and check that a state written after closing simply stays in the view.

@@ -1,13 +1,16 @@
 /*
  * Binds the TalkFun replay screen: the player area with cover, video and control containers, the
  * control panel's title and bottom bars, an info bar with a state text, and the message list.
- * Besides the views it keeps seek state set during a drag. Only two setters touch views:
- * setShowSeekOverlay swaps the state text out and back, and setSeekText writes into it while the
- * overlay is on. The other fields are stored values, and executeBindings applies nothing, so none
- * of this waits for a rebind.
+ * Besides the views it keeps seek state set during a drag. Only the seek overlay touches a view:
+ * while it is on, the state text shows the seek text, and a state written into the view meanwhile
+ * is kept aside and shown once the overlay turns off. The other fields are stored values, and
+ * executeBindings applies nothing, so none of this waits for a rebind.
  */
 package com.zenletia.galtabex.databinding;
 
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 /**
  * Binding of layout activity_funtalk_playback_player, the TalkFun replay: player area with its
  * control panel (title bar, bottom bar with play button, seek bar, times, speed), info bar and
- * message list. While showSeekOverlay is set the state text shows the drag's seekText.
+ * message list. While showSeekOverlay is set the state text shows the drag's seekText, if there is
+ * one; afterwards it shows the latest state, including one that arrived during the drag.
  */
 public class FunTalkPlaybackBinding extends ViewDataBinding {
     @NonNull public final View playerLayout;
@@ -57,12 +61,41 @@
     private int seekPosition;
     private String seekTime;
     private boolean seekForward;
+    /**
+     * What the overlay shows, or null to leave the state visible. It may be set before the overlay
+     * turns on and is cleared when the overlay turns off, so no drag starts with an old time.
+     */
     private String seekText;
     /**
-     * The state text's content, saved when the overlay turns on and restored when it turns off; it
-     * holds whatever the view showed at that moment.
+     * The state that belongs in the state text while the overlay is on: what the view showed when
+     * the overlay turned on, or whatever was written into it since. Null while the overlay is off.
      */
     private CharSequence stateText;
+    /** Set while the binding itself writes the state text, so that the watcher skips that write. */
+    private boolean renderingOverlay;
+    /**
+     * Attached to the state text only while the overlay is on. It takes any write from outside as
+     * the new state and puts the seek text back up.
+     */
+    private final TextWatcher stateTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (renderingOverlay) {
+                return;
+            }
+            // A copy, because the argument is the view's own buffer.
+            stateText = new SpannableStringBuilder(text);
+            renderOverlayText();
+        }
+    };
 
     public FunTalkPlaybackBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -93,15 +126,23 @@
     }
 
     public void setShowSeekOverlay(boolean showSeekOverlay) {
-        // Acts only on a change: false to true saves the current state text and true to false puts
-        // it back. Setting the same value twice does nothing, so a second true cannot overwrite
-        // the saved text with the seek text.
-        if (showSeekOverlay && !this.showSeekOverlay) {
+        // Acts only on a change. Setting the same value twice does nothing, so a second true can
+        // neither overwrite the saved state with the seek text nor attach the watcher again.
+        if (this.showSeekOverlay == showSeekOverlay) {
+            return;
+        }
+        this.showSeekOverlay = showSeekOverlay;
+        if (showSeekOverlay) {
             stateText = playStateText.getText();
-        } else if (!showSeekOverlay && this.showSeekOverlay) {
+            playStateText.addTextChangedListener(stateTextWatcher);
+            renderOverlayText();
+        } else {
+            // The watcher goes first, so that it does not see the state being put back.
+            playStateText.removeTextChangedListener(stateTextWatcher);
             playStateText.setText(stateText);
-        }
-        this.showSeekOverlay = showSeekOverlay;
+            stateText = null;
+            seekText = null;
+        }
     }
 
     public boolean getControlsHidden() {
@@ -142,13 +183,20 @@
 
     public void setSeekText(String seekText) {
         this.seekText = seekText;
-        // The text appears only while the overlay is on, so call setShowSeekOverlay(true) first
-        // and then setSeekText on each drag step. If setSeekText runs first, the value is stored
-        // but not shown until the next setSeekText, because turning the overlay on does not apply
-        // it.
+        // While the overlay is off the text is only stored; turning the overlay on shows it.
         if (showSeekOverlay) {
-            playStateText.setText(seekText);
-        }
+            renderOverlayText();
+        }
+    }
+
+    /**
+     * Writes what the state text has to show while the overlay is on: the seek text, or the state
+     * as long as there is no seek text.
+     */
+    private void renderOverlayText() {
+        renderingOverlay = true;
+        playStateText.setText(seekText != null ? seekText : stateText);
+        renderingOverlay = false;
     }
 
     @Override
